When WeChat is not installed, tapping a share option only opens the WeChat website, and the text the user wanted to share is lost. Leave that text where the user can paste it into another app, and tell them so, while still opening the website.

Without WeChat, the fallback branch builds an ACTION_VIEW intent for the WeChat site and starts it, nothing more. The text in content is never used there, and the user gets no word on why a browser has appeared. Callers pass useful text: a boat listing, for example, arrives with the title 船源信息 and a body giving tonnage, route and a phone number. Someone without WeChat would still want to send that by another route.

The system clipboard fits best. It needs no further choice from the user and works with whatever app they open next. Replacing the website with a chooser or a message composer would take away the present behaviour, and opening one alongside the browser would put two screens in competition. I copy content alone and use title only as the clip label, so what gets pasted is the message body without an extra heading. I expect content to be the finished share text by the time a button is pressed, though that should be checked where it is set.

The copy has to come before startActivity. If no browser can handle the link, that call throws, and the text should already be saved by then. The clipboard service is checked for null, so a device without one simply opens the site as it does now, with no false message. Copying overwrites whatever the user had on the clipboard, which is one more reason to show a toast. I make it a long one because the browser comes up beneath it straight away.

With the boat listing and no WeChat, a tap today gives only the browser page; afterwards it gives the same page, the listing body on the clipboard labelled 船源信息, and the toast. With WeChat installed the branch is not entered, so the clipboard stays untouched, even when sendReq returns false and its failure toast appears. A test should pin down the clip text and label, the intent that still goes out, and the untouched clipboard in the installed case.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -103,10 +105,24 @@
                 Toast.makeText(getContext(), "启动分享失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without WeChat installed, the user is sent to the WeChat website in a browser
-            // instead.
+            // Without WeChat installed, the share text is left on the clipboard and the user is
+            // sent to the WeChat website in a browser instead. Copying comes first, so the text
+            // is kept even if no browser can be started.
+            copyShareText();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weixin.qq.com"));
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the content on the system clipboard, labelled with the title, and tells the user with
+     * a toast; needs activity from setShareParam.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+            Toast.makeText(getContext(), "未安装微信，分享内容已复制", Toast.LENGTH_LONG).show();
         }
     }
 
